Reading and writing the plain string elements of a Component repeats the same long call for every one of the twelve, once in deserialize and once in serialize. Only the index and the field differ from row to row, so a wrong index or a swapped field is hard to spot, and on the reading side each index is even typed twice in one row. Make the string rows short enough that the index and the field stand out, with the string handling stated once per direction. Element indices, null handling, and decoded and encoded results must stay exactly as they are.

Twelve of the elements are plain nullable strings: id, type, styleId, href, assetId, hrefRemote, anchor, format, initialState, name, nodeId and state. In deserialize each one is a when branch that calls decodeNullableSerializableElement with descriptor, the index, String.serializer() and the previous value. In serialize each one is a matching call to encodeNullableSerializableElement. That makes twenty-four long calls in which only the index and the field carry information.

The cost is in reading and maintaining these rows. The indices are what ties the two functions to the descriptor, so they are the part a reviewer has to check, yet they sit in the middle of identical text. On the reading side the index also appears twice, as the branch condition and as an argument. If someone wrote 17 as the condition and 16 as the argument, the row would still compile, because both are just Int literals. The present rows all agree, so this is a weakness in the shape of the code and not a wrong result today.

I want one private helper per direction. decodeNullableString is an extension on CompositeDecoder that takes an index and the previous value, and encodeNullableString is an extension on CompositeEncoder that takes an index and a value. Each makes the same library call that the rows make now, with the same descriptor and String.serializer(). Because they are members of the serializer object, descriptor inside them is still the object's own property, and both remain callable inside the decodeStructure and encodeStructure blocks, where the composite decoder or encoder is the receiver.

In the when branches I can pass i, the index that was just matched, instead of repeating the literal. In the branch for 3, i is 3 by definition, so the call gets the same argument as before and the number is written only once. On the writing side there is no such variable, so the literal index stays as the first argument. There it now stands right next to the property it belongs to, which is what makes a mix-up visible.

The library's decodeStringElement and encodeStringElement look like a shorter route, but they deal in non-null String. Encoding value.href when it is null would then need a separate branch, and an explicit null in the input would no longer be decoded through the nullable path. Keeping the nullable element calls inside the helpers avoids any such change. Keeping String.serializer() in a local would shorten the rows a little, but it would leave the repeated structure and the doubled index in place.

I also considered a more general helper that takes any serializer, so that tags, value and the other elements could use it too. It would save only the descriptor argument, because those rows each need their own serializer and some need a cast to a typed KSerializer. Those rows really do differ from one another, so I leave them as they are. A table of indices and fields walked in a loop would go further, but it would give up the typed locals for very little gain.

Take an input object whose only key is styleId with the value "h1". Today decodeElementIndex returns 3, and the branch decodes element 3 with String.serializer() and a previous value of null, so styleId becomes "h1". With the helper, i is 3, decodeNullableString receives 3 and null and makes the same call, and styleId is again "h1". The other string locals are never assigned in either case.

For writing, take a Component whose href is null and whose name is "header". Today element 4 goes to encodeNullableSerializableElement with null, and element 17 goes with "header". Through encodeNullableString the encoder receives the same indices, serializer and values, in the same order. The helper deliberately has no null check, because whether a null shows up in the output is the format's decision, and skipping the call would take that decision away. The previous value is also still handed over when reading, so a key that occurs twice behaves as it does now.

The only other thing needed is an import for CompositeEncoder, since the file imports only CompositeDecoder so far. The helpers are private functions without state, so they add nothing to the object's initialization and nothing that other code can call. The descriptor's element declarations do not move, so the indices keep their meaning.

A test should pin down the mapping between keys and fields. A Component with a different text in each of the twelve string fields should survive encoding and decoding unchanged, and each text should appear under its own key in the output, since a round trip alone would not notice the same swap made on both sides. A second case should decode an explicit null for one string key and expect null in that field. A third should encode a null string with a format that writes nulls and check that the key is still present.

@@ -21,6 +21,7 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -72,6 +73,20 @@
          }
 
     /**
+     * Reads one of the plain string elements. An explicit null in the input decodes to null, and
+     * previous is the value the field held before this element was reached.
+     */
+    private fun CompositeDecoder.decodeNullableString(index: Int, previous: String?): String? =
+        decodeNullableSerializableElement(descriptor, index, String.serializer(), previous)
+
+    /**
+     * Writes one of the plain string elements. A null is passed on to the encoder, not skipped.
+     */
+    private fun CompositeEncoder.encodeNullableString(index: Int, value: String?) {
+        encodeNullableSerializableElement(descriptor, index, String.serializer(), value)
+    }
+
+    /**
      * Absent keys stay null, so an empty object yields an Component with every field null.
      */
     override fun deserialize(decoder: Decoder): Component {
@@ -112,12 +127,12 @@
                 // 21 falls to the else branch.
                 when (val i = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> id = decodeNullableSerializableElement(descriptor, 0, String.serializer(), id)
-                    1 -> type = decodeNullableSerializableElement(descriptor, 1, String.serializer(), type)
+                    0 -> id = decodeNullableString(i, id)
+                    1 -> type = decodeNullableString(i, type)
                     2 -> text = decodeNullableSerializableElement(descriptor, 2, serializers[2] as KSerializer<Map<String?, Any?>>, text)
-                    3 -> styleId = decodeNullableSerializableElement(descriptor, 3, String.serializer(), styleId)
-                    4 -> href = decodeNullableSerializableElement(descriptor, 4, String.serializer(), href)
-                    5 -> assetId = decodeNullableSerializableElement(descriptor, 5, String.serializer(), assetId)
+                    3 -> styleId = decodeNullableString(i, styleId)
+                    4 -> href = decodeNullableString(i, href)
+                    5 -> assetId = decodeNullableString(i, assetId)
                     6 -> tags = decodeNullableSerializableElement(descriptor, 6, serializers[6] as KSerializer<MutableList<String>>, tags)
                     7 -> params = decodeNullableSerializableElement(descriptor, 7, ParamsSerializer, params)
                     8 -> actions = decodeNullableSerializableElement(descriptor, 8, ActionsSerializer, actions)
@@ -125,17 +140,17 @@
                     // The nested list uses this same object as its element serializer. Each level
                     // of nesting adds one level of recursion through deserialize.
                     10 -> components = decodeNullableSerializableElement(descriptor, 10, ListSerializer(ComponentSerializer), components)
-                    11 -> hrefRemote = decodeNullableSerializableElement(descriptor, 11, String.serializer(), hrefRemote)
+                    11 -> hrefRemote = decodeNullableString(i, hrefRemote)
                     // The value element has no fixed type. JsonValueSerializer produces it as
                     // Any?.
                     12 -> value = decodeNullableSerializableElement(descriptor, 12, JsonValueSerializer, value)
-                    13 -> anchor = decodeNullableSerializableElement(descriptor, 13, String.serializer(), anchor)
+                    13 -> anchor = decodeNullableString(i, anchor)
                     14 -> richText = decodeNullableSerializableElement(descriptor, 14, serializers[14] as KSerializer<List<Span?>>, richText)
-                    15 -> format = decodeNullableSerializableElement(descriptor, 15, String.serializer(), format)
-                    16 -> initialState = decodeNullableSerializableElement(descriptor, 16, String.serializer(), initialState)
-                    17 -> name = decodeNullableSerializableElement(descriptor, 17, String.serializer(), name)
-                    18 -> nodeId = decodeNullableSerializableElement(descriptor, 18, String.serializer(), nodeId)
-                    19 -> state = decodeNullableSerializableElement(descriptor, 19, String.serializer(), state)
+                    15 -> format = decodeNullableString(i, format)
+                    16 -> initialState = decodeNullableString(i, initialState)
+                    17 -> name = decodeNullableString(i, name)
+                    18 -> nodeId = decodeNullableString(i, nodeId)
+                    19 -> state = decodeNullableString(i, state)
                     20 -> requires = decodeNullableSerializableElement(descriptor, 20, InitialStateSerializer, requires)
                     21 -> scrollable = decodeNullableSerializableElement(descriptor, 21, Boolean.serializer(), scrollable)
 
@@ -159,12 +174,12 @@
     override fun serialize(encoder: Encoder, value: Component) {
         encoder.encodeStructure(descriptor) {
             val serializers = Component.childSerializers
-            encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.id)
-            encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.type)
+            encodeNullableString(0, value.id)
+            encodeNullableString(1, value.type)
             encodeNullableSerializableElement(descriptor, 2, serializers[2] as KSerializer<Map<String?, Any?>>, value.text)
-            encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.styleId)
-            encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.href)
-            encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.assetId)
+            encodeNullableString(3, value.styleId)
+            encodeNullableString(4, value.href)
+            encodeNullableString(5, value.assetId)
             encodeNullableSerializableElement(descriptor, 6, serializers[6] as KSerializer<MutableList<String>>, value.tags)
             // The "params" key is written from the details property, and the "actions" key from
             // the action property.
@@ -174,15 +189,15 @@
             // A new list serializer wrapping this object is built on each call, and nested
             // components are encoded by recursion.
             encodeNullableSerializableElement(descriptor, 10, ListSerializer(ComponentSerializer), value.components)
-            encodeNullableSerializableElement(descriptor, 11, String.serializer(), value.hrefRemote)
+            encodeNullableString(11, value.hrefRemote)
             encodeNullableSerializableElement(descriptor, 12, JsonValueSerializer, value.value)
-            encodeNullableSerializableElement(descriptor, 13, String.serializer(), value.anchor)
+            encodeNullableString(13, value.anchor)
             encodeNullableSerializableElement(descriptor, 14, serializers[14] as KSerializer<List<Span?>>, value.richText)
-            encodeNullableSerializableElement(descriptor, 15, String.serializer(), value.format)
-            encodeNullableSerializableElement(descriptor, 16, String.serializer(), value.initialState)
-            encodeNullableSerializableElement(descriptor, 17, String.serializer(), value.name)
-            encodeNullableSerializableElement(descriptor, 18, String.serializer(), value.nodeId)
-            encodeNullableSerializableElement(descriptor, 19, String.serializer(), value.state)
+            encodeNullableString(15, value.format)
+            encodeNullableString(16, value.initialState)
+            encodeNullableString(17, value.name)
+            encodeNullableString(18, value.nodeId)
+            encodeNullableString(19, value.state)
             // requires is written when it is non-null, or when the format asks for default values.
             // For example, with Json and encodeDefaults off, a null requires leaves the key out of
             // the output.
